When a name is rejected, the exception text does not help the user fix it. Creating a name only repeats the rejected text, and renaming an existing one gives a fixed sentence that omits the name altogether. Both should quote the name and say what is wrong with it: nothing given, blank, a leading digit, the first character that is not allowed and its position, or too many characters against the limit. Characters that are hard to see should still be identifiable. Which names are accepted, the message key and its argument, and compatibility with already serialized names must not change.

A name can be rejected in two places here, the constructor that takes a String and setName. Both ask isNameValid and throw a SASNameException with key 97 and the name as the single argument. The texts differ, though. The constructor says "Not a valid SAS Name: <" followed by the name, while setName says only "Not a valid SAS name", so whoever reads that second text does not even learn which value was refused.

The cause is that isNameValid returns a boolean. The pattern folds three rules into one match: the first character is a letter or underscore, the rest are word characters, and the whole is at most 32 long. Once matches() says no, the knowledge of which rule failed is gone, and the throwing code has nothing more to report.

This matters because the names are typed by people. The swing views for events and filters build a SASName just to check what was entered, and ForecastModel builds one from a string it is handed. Someone who pastes a label from a spreadsheet can easily carry along a no-break space, and a text that merely repeats the label looks as if it is refusing a perfectly good name.

I keep isNameValid as the only judge and work out the explanation after it has said no. That way the set of accepted names cannot shift, and the many callers that use the boolean alone pay nothing for it. The alternative is to let the explanation decide, with an empty explanation meaning valid, but then a slip in the wording code would change what is accepted. The cost of my choice is that two pieces of code know the rules, so I leave a remark beside the match saying that a new rule needs its wording too.

The explanation has to cover every way to fail, otherwise a rejection could come out with no reason at all. For a name that is neither null nor blank, a mismatch means one of three things: the first character is a digit, some character is outside the word class, or the length exceeds 32. A bad first character that is not a digit is itself a non-word character, so a search for \W finds it. Those three checks therefore leave no gap, and null and blank get their own wording before them.

Take "2010 sales" passed to the constructor. Today the text is "Not a valid SAS Name: <2010 sales>". With the change it reads "Not a valid SAS Name: <2010 sales>; it starts with a digit; <space> at position 5 is not allowed". Both rules show up together, so the user does not fix the digit only to be turned away again for the space.

Take "Sales-2010" passed to setName. Today that gives "Not a valid SAS name" and nothing else. Afterwards it gives "Not a valid SAS Name: <Sales-2010>; <-> at position 6 is not allowed". For a long one such as "units_sold_by_region_and_product_line", the addition is "it has 37 characters, the limit is 32", which tells the user how much to cut.

I report only the first character that is not allowed, not all of them. A pasted sentence could contain dozens of spaces, and a text listing each one would be harder to read than the name itself. Positions count from 1, because the reader is a person looking at a text field and not a programmer indexing a string.

Showing the character needs some care. A plain space between angle brackets is easy to overlook, so it is spelled out as a word. Visible ASCII is shown as it is. Everything else appears as its code, so a no-break space becomes U+00A0 and a tab becomes U+0009. That also covers letters from other alphabets that look exactly like a Latin one, where printing the letter would only confuse. I read a whole code point at the match, so a character outside the basic plane gets its true code and not half of a pair.

The limit now has to appear in a text as well as in the pattern. I give it one constant and build the upper repeat count from it, one less than the limit because the first character is matched separately. The resulting expression is still {0,31}, so matching is the same as before. The constant has to stand ahead of the pattern, since a static initialiser may not refer by simple name to a field declared further down.

The class is Serializable and declares no serialVersionUID, so Java derives one from, among other things, its non-private methods and constructors. A public method returning the reason would be tempting, but it would change that derived number and could make names already stored or sent between mismatched versions unreadable. Private methods and private static fields do not enter the calculation, so I keep all the new members private. The exception text is enough to carry the feature.

Key 97 and its one-element argument array stay as they are at both throw sites, so any translated template that uses them probably still fits. Whether a dialog shows the plain text or a translated one depends on SASNameException and still has to be checked. Where only the translation is shown, the new detail probably ends up in logs alone. Libname also builds a SASName but allows only 8 characters; there the text quotes 32, which is the rule this class enforces, and the shorter limit stays that class's own business.

Tests should pin the full text for the two example names above, one through the constructor and one through setName, plus null, a string of blanks, "Sales" with a trailing space, which reports position 6, and a name containing a no-break space. A name of exactly 32 characters must still be accepted and one of 33 refused with both numbers in the text. It is also worth asserting that setName leaves the old name in place after a refusal, since the assignment comes only after the check.

@@ -7,6 +7,9 @@
 
 /**
  * Base class for representing and validating names used by SAS
+ * <p>
+ * A rejected name raises a SASNameException whose message quotes the name and says which rules it
+ * breaks.
  *
  */
 public class SASName implements Serializable
@@ -15,10 +18,20 @@
   private String _string;
 
   /**
-   * A letter or underscore, then 0 to 31 word characters, so 32 characters at most. "_a1" matches,
+   * The most characters a name may have.
+   */
+  private static final int MAX_LENGTH = 32;
+
+  /**
+   * A letter or underscore, then word characters up to MAX_LENGTH in all. "_a1" matches,
    * "1a" does not.
    */
-  static final Pattern _pattern = Pattern.compile("[a-zA-Z_]{1}[\\w]{0,31}");
+  static final Pattern _pattern = Pattern.compile("[a-zA-Z_]{1}[\\w]{0," + (MAX_LENGTH - 1) + "}");
+
+  /**
+   * A character that may not stand anywhere in a name.
+   */
+  private static final Pattern _illegalCharacter = Pattern.compile("\\W");
 
   /**
    * The name stays null, so toString returns null until setName is called.
@@ -32,7 +45,7 @@
   /**
    * Constructor that assigns the name to the new object.
    * @param name the name of this object
-   * @throws SASNameException if the name isn't valid
+   * @throws SASNameException if the name isn't valid; the message says which rules it breaks
    */
   public SASName(String name) throws SASNameException
   {
@@ -40,7 +53,7 @@
     if (!isNameValid(name))
     {
       // The rejected name is passed as the message argument for key 97.
-      throw new SASNameException("Not a valid SAS Name: <" + name + ">",97, new String[]{name} );
+      throw new SASNameException(rejectionMessage(name),97, new String[]{name} );
     }
     this._string = name;
   }
@@ -106,6 +119,7 @@
     }
 
     // matches() tests the whole string, so trailing spaces or a 33rd character fail.
+    // rejectionMessage explains each way to fail here, so a new rule needs its wording there too.
     Matcher m = _pattern.matcher(name);
     boolean bMatches = m.matches();
     if (bMatches)
@@ -114,15 +128,76 @@
   }
 
   /**
+   * Builds the message for a name that isNameValid has rejected.
+   * Private, like its helper, so that the default serialVersionUID stays the same.
+   *
+   * @param name the rejected name, may be null
+   * @return the quoted name, followed by the rules it breaks
+   */
+  private static String rejectionMessage(String name)
+  {
+    StringBuilder message = new StringBuilder("Not a valid SAS Name: <" + name + ">");
+
+    if (name == null)
+    {
+      return message.append("; no name was given").toString();
+    }
+
+    if (name.trim().length() == 0)
+    {
+      return message.append("; the name is blank").toString();
+    }
+
+    char first = name.charAt(0);
+    if (first >= '0' && first <= '9')
+    {
+      message.append("; it starts with a digit");
+    }
+
+    // Only the first illegal character is reported, to keep the message short.
+    Matcher m = _illegalCharacter.matcher(name);
+    if (m.find())
+    {
+      message.append("; ").append(describeCharacter(name.codePointAt(m.start())));
+      message.append(" at position ").append(m.start() + 1).append(" is not allowed");
+    }
+
+    if (name.length() > MAX_LENGTH)
+    {
+      message.append("; it has ").append(name.length());
+      message.append(" characters, the limit is ").append(MAX_LENGTH);
+    }
+    return message.toString();
+  }
+
+  /**
+   * @param codePoint the character to describe
+   * @return visible ASCII as it is, a space as a word, anything else as its code, such as U+00A0
+   */
+  private static String describeCharacter(int codePoint)
+  {
+    if (codePoint == ' ')
+    {
+      return "<space>";
+    }
+    if (codePoint > ' ' && codePoint < 0x7F)
+    {
+      return "<" + (char) codePoint + ">";
+    }
+    return String.format(Locale.ROOT, "U+%04X", codePoint);
+  }
+
+  /**
    * Set a name for this object
    *
    * @param name the name to assign to this object
+   * @throws SASNameException if the name isn't valid; the message says which rules it breaks
    */
   public void setName(String name) throws SASNameException
   {
     if (!isNameValid(name))
     {
-      throw new SASNameException("Not a valid SAS name",97, new String[]{name} );
+      throw new SASNameException(rejectionMessage(name),97, new String[]{name} );
     }
     this._string = name;
   }
